The album screen has no way to reload its track list. Once a list is stored on the device it is always used, so tracks added on the server never appear. A stored list that cannot be parsed leaves a blank screen, and a failed first load shows the empty text with no way to retry except leaving and coming back. Nothing shows while the list is being fetched. The screen should offer a Refresh menu entry, show progress during a fetch, and recover from a bad stored list or failed fetch. Rows already on screen should stay when a refresh fails.

Today the track paths reach the screen in one of two ways. If preferences hold a string under the album path, it is parsed as a JSON array and shown. Otherwise, when online, getSongList runs and stores the reply on success. The stored copy is then used on every later visit for good. The only way to see a changed server list is to clear app data, so adding a refresh path is the main part of this work.

The failure paths are thin. If the stored text is not a valid array, the JSONException is printed and nothing else happens: the list stays invisible and the empty text stays hidden, so the screen is blank. There is a second problem there: songPaths is assigned a new list before the parse, so a failed parse leaves an empty songPaths. A tap on a row would then call setData_fornewlist with that empty list, although with no rows shown a tap is unlikely.

When getSongList gets an unsuccessful reply or onFailure fires, the code only makes mTvNoItem visible. It keeps whatever wording the view has, and nothing can be tapped. The offline branch sets the no_internet text but is just as final. None of these loading paths touches mProgressBar, even though the field exists, so a slow fetch looks the same as an empty album.

I group the fix around one idea: load the track list, and let any load be run again. A single routine that decides between fetching and reporting "offline" replaces the inline offline check. The first visit, the Refresh menu entry and a tap on the failure text all go through it. getSongList stays public with the same signature. Callers outside this class probably do not call it, but there is no reason to change it.

The stored-list branch becomes a method that parses into a local list. Only a full parse assigns songPaths, switches mPlayList to the controls fragment's playlist and calls setData(songPaths), as before. It returns false on a JSONException. The setup then treats "nothing stored" and "unreadable stored text" the same way and loads from the server.

I do not wipe the bad entry first. On success getSongList already calls manager.setString with the album path, which overwrites it. If the fetch fails, the bad text stays, and the next visit tries the network again, which is the right result. It also means the stored format does not change: it is still the Gson-written JSON array under the album path.

For refresh, the open question is what to do with rows already on screen. I keep them until a new reply arrives, and the stored list is only replaced on success, since getSongList writes preferences only inside the isSuccessful branch. A failed refresh with rows present shows a toast ("Could not refresh songs.") rather than wiping the screen. A failed load with no rows shows "Could not load songs. Tap to retry." in mTvNoItem and sets a flag so a tap on that text retries. The offline case with no rows keeps its no_internet string and also becomes tappable. The offline case with rows gives the same "No internet connection." toast that row taps already use.

To know whether rows exist, I do not use mDataList, because setup_newlist sets it to null on every row tap even though the rows stay. Instead I check that songPaths is non-empty and mRvList is visible. songPaths is only assigned from saved state, after a good parse or after a successful reply, so it tracks what is actually on screen.

Refresh brings in overlapping calls. A user can press Refresh twice, or rotate mid-fetch. I keep the current Call in a field and cancel any older one before enqueuing a new one. Both callbacks return early when call.isCanceled(), so a stale reply cannot overwrite newer rows or hide a spinner that belongs to a later call. onDestroy cancels the call in flight, because after that there are no views to fill. The alternative, ignoring the earlier call and letting replies race, would let the slower reply win, which is worse.

The empty text now carries three meanings: the layout's own wording for an album with no tracks, the no_internet string, and the failure message. setData(List) shows mTvNoItem when the list held only the image. After a failed load and a successful retry that returns only a .jpg, the old code would leave the failure wording in place. So I save mTvNoItem.getText() once at setup and restore it in that empty branch. The start of a load hides mTvNoItem and clears the retry flag. If the new list is empty, setData(List) shows the text again with its usual wording.

The spinner is hidden at setup and shown only while a call runs. It is hidden again in onResponse and in every failure path. If the layout happened to show it by default, it probably spun forever until now, and this settles that. The menu entry is added in code after the inflate, with an id of Menu.FIRST plus 100. Resource ids sit far above that range, so it cannot clash with entries from songfregmentmenu. Because the id is a static final int, it works as a case label next to android.R.id.home.

Two examples. First, suppose the stored text is the malformed string [cover.jpg, x/One.mp3 with no closing bracket. Today the parse throws, the stack trace prints and the screen stays blank. With the change, the parse fails, songPaths stays null, and when online the spinner shows and getSongList runs. If the server answers ["cover.jpg","x/One.mp3"], that array is stored and cover.jpg is taken as the thumbnail, leaving one row named One. Second, on a first visit where the server answers with an error status, today the empty text appears with the layout's wording and nothing more can happen. Now it reads "Could not load songs. Tap to retry.", and a tap starts a fresh fetch.

Refreshing does not rebuild the shared playlist. A track that is playing keeps playing from the old list until the next row tap, and that tap calls setData_fornewlist(songPaths) with the new paths, so row positions and playlist indices still line up. Saved state is unchanged. A rotation during a refresh cancels the call, and the recreated screen shows the saved rows or the stored list. The user can refresh again.

A Robolectric test in the style of the existing MusicTest and PlayerTest should pin down several things: a malformed stored string for an album leads to a network request instead of a blank screen; the options menu holds a Refresh item; selecting Refresh while offline with rows shown keeps the rows; and a failed first load makes mTvNoItem show the retry message and start a new request when clicked. A further check is useful: after a retry that returns only a .jpg, the empty text has its original wording back.

@@ -87,6 +87,24 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Options menu id of the refresh entry added in onCreateOptionsMenu. It lies far below the
+     * resource id range, so it cannot clash with entries of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The song-list call in flight, kept so a newer load or leaving the screen can cancel it.
+     */
+    private Call<List<String>> mSongListCall;
+    /**
+     * True while the empty text reports a failed load, so that tapping it retries.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The empty text's own wording, restored when an album turns out to have no tracks.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * The album's track paths with the thumbnail .jpg removed. The same list object feeds both the
      * rows and the playlist, and it is kept in saved state.
      */
@@ -118,9 +136,22 @@
     private void setLayoutAdapter(Bundle savedInstanceState) {
 
         // Playback controls stay hidden until a tap or resumed playback shows them. The list stays
-        // invisible until rows are set.
+        // invisible until rows are set. The spinner shows only while the song list is fetched.
         mFrameLayout.setVisibility(View.GONE);
         mRvList.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+
+        // Kept so the empty text can return to its usual wording after a failed load changed it.
+        mEmptyText = mTvNoItem.getText();
+        // After a failed load the empty text explains the failure, and tapping it tries again.
+        mTvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed){
+                    refreshSongList();
+                }
+            }
+        });
         player = CheerleaderPlayer.getControllerInstance(this);
 
         // Adds the controls fragment once here; showFrg later only shows it.
@@ -178,29 +209,10 @@
                // Stored list for this album, keyed by its album path. It is the JSON array that
                // getSongList writes, so a stored list avoids the network call.
                String data = new PrefManager(this).getString(mAlbum.getsAlbumPath());
-               if(!data.isEmpty()){
-                   songPaths = new ArrayList<>();
-                   try {
-                       JSONArray jArray = new JSONArray(data);
-                       for (int i = 0; i < jArray.length(); i++)
-                       {
-                           System.out.println("\n"+jArray.getString(i));
-                           songPaths.add(jArray.getString(i));
-                       }
-                       // From here on, the controls fragment's playlist is used.
-                       mPlayList = mPlayBackFragment.getPlayList();
-                       setData(songPaths);
-                   } catch (JSONException e) {
-                       // On malformed JSON no rows are set and the list stays invisible.
-                       e.printStackTrace();
-                   }
-               }else {
-                   if (NetworkStatus.isInternetOn(this)) {
-                       getSongList();
-                   } else{
-                       mTvNoItem.setVisibility(View.VISIBLE);
-                       mTvNoItem.setText(getString(R.string.no_internet));
-                   }
+               // A missing or unreadable stored list is loaded from the server instead; a good
+               // reply then overwrites the unreadable copy.
+               if(data.isEmpty() || !showStoredList(data)){
+                   refreshSongList();
                }
         }else{
             mRvList.setVisibility(View.VISIBLE);
@@ -246,14 +258,28 @@
 
     /**
      * Fetches the album's track paths asynchronously. The callbacks run after setup returns, so
-     * the list appears later.
+     * the list appears later; the spinner shows meanwhile. Rows already on screen stay until a
+     * successful reply replaces them.
      */
     public void getSongList(){
         	apiRest apiService = Shabad_apiService.createService(this).create(apiRest.class);
+	        // Only the latest load may update the screen, so an older call still in flight is
+	        // cancelled before a new one starts.
+	        if(mSongListCall != null){
+	            mSongListCall.cancel();
+	        }
+	        showLoading();
 	        Call<List<String>> call = apiService.getSongList(mAlbum.getsAlbumPath());
+	        mSongListCall = call;
 	        call.enqueue(new Callback<List<String>>() {
 	            @Override
 	            public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+	                // A cancelled call belongs to a replaced load or a closed screen.
+	                if(call.isCanceled()){
+	                    return;
+	                }
+	                mSongListCall = null;
+	                mProgressBar.setVisibility(View.GONE);
 	                //save data in prefrence
 	                if (response.isSuccessful()) {
 	                    Gson gson = new Gson();
@@ -269,17 +295,93 @@
 	                    mPlayList = mPlayBackFragment.getPlayList();
 	                    setData(songPaths);
 	                } else {
-	                    // An unsuccessful reply or a failed call shows the empty text and stores
-	                    // nothing, so the next visit tries the network again.
-	                    mTvNoItem.setVisibility(View.VISIBLE);
+	                    // An unsuccessful reply or a failed call stores nothing, so any stored list
+	                    // stays as it was and the next load tries the network again.
+	                    showLoadError();
 	                }
 	            }
 	
 	            @Override
 	            public void onFailure(Call<List<String>> call, Throwable t) {
-	                mTvNoItem.setVisibility(View.VISIBLE);
+	                if(call.isCanceled()){
+	                    return;
+	                }
+	                mSongListCall = null;
+	                showLoadError();
 	            }
         });
+    }
+
+    /**
+     * Shows the rows from a stored JSON array of track paths. Returns false, leaving songPaths
+     * and the rows untouched, when the stored text is not a valid array.
+     */
+    private boolean showStoredList(String data){
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray jArray = new JSONArray(data);
+            for (int i = 0; i < jArray.length(); i++)
+            {
+                System.out.println("\n"+jArray.getString(i));
+                paths.add(jArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        songPaths = paths;
+        // From here on, the controls fragment's playlist is used.
+        mPlayList = mPlayBackFragment.getPlayList();
+        setData(songPaths);
+        return true;
+    }
+
+    /**
+     * Loads the album's track paths from the server again. Used for the first load, the refresh
+     * menu entry and a tap on the failure text. Offline, rows on screen stay and a toast appears;
+     * with no rows the empty text reports the missing connection.
+     */
+    private void refreshSongList(){
+        if (NetworkStatus.isInternetOn(this)) {
+            getSongList();
+        } else if(hasRows()){
+            Toaster.showMessage("No internet connection.", SongFragment.this);
+        } else{
+            showLoadFailed(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * True when track rows are on screen. mDataList is not used here because a row tap clears it.
+     */
+    private boolean hasRows(){
+        return songPaths != null && !songPaths.isEmpty() && mRvList.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoading(){
+        mLoadFailed = false;
+        mTvNoItem.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed fetch. Rows already on screen stay and only a toast appears; with no rows
+     * the empty text explains the failure and a tap on it retries.
+     */
+    private void showLoadError(){
+        mProgressBar.setVisibility(View.GONE);
+        if(hasRows()){
+            Toaster.showMessage("Could not refresh songs.", SongFragment.this);
+        }else{
+            showLoadFailed("Could not load songs. Tap to retry.");
+        }
+    }
+
+    private void showLoadFailed(String message){
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mTvNoItem.setText(message);
+        mTvNoItem.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,11 +401,13 @@
                 break;
             }
         }
-        // If the list held only the image, the empty text shows instead of rows.
+        // If the list held only the image, the empty text shows instead of rows, with its usual
+        // wording even if a failed load changed it earlier.
         if(list != null && list.size() > 0){
             getFilterList(list, image);
         }else {
             mRvList.setVisibility(View.GONE);
+            mTvNoItem.setText(mEmptyText);
             mTvNoItem.setVisibility(View.VISIBLE);
         }
     }
@@ -441,8 +545,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no views to fill.
+        if(mSongListCall != null){
+            mSongListCall.cancel();
+            mSongListCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.songfregmentmenu, menu);
+        // Reloads the track list from the server, replacing the stored copy on success.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -453,6 +569,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshSongList();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
